Clearing offline members out of a chat room is all or nothing today. The prompt lists everyone who is offline, and yes removes them all, so a colleague who is merely away for the day goes along with accounts that are long dead.

Let the user choose in that same prompt which of the listed members to remove. Everyone should start out chosen, so a plain yes still clears them all. Only members who were offered and chosen may be removed, and only if they are still offline. A long list must stay usable on screen.

The action makes two passes over the room's children. The first appends one bulleted line per offline member to a StringBuffer, and the result becomes the text of a yes/no dialog. The second walks the children again and calls leavingChatRoom for everyone whose isOffline is true at that moment. The user's only input is the single answer, so there is no way to say "these two, but not that one".

That matters because offline covers very different cases. Someone who has closed their laptop for the evening looks the same here as someone who will never return. With both in one room, the user must either drop the colleague who is coming back or keep the dead entry. The prompt already names the members one by one, so it is the natural place for the choice.

There is a second weakness in how the passes relate. The only link between them is the yes. The second pass tests the offline state afresh but never asks whether the member was in the prompt. A member who goes offline while the dialog is open is therefore removed without having been named. Once the user chooses individuals, that would be plainly wrong, so the removal has to be tied to what was offered.

I replace the text lines with one JCheckBox per offline member, all selected at first. A JList with multiple selection would be shorter, but an ordinary click there drops the rest of the selection, which is risky when everything starts selected. A separate dialog per member would also give a choice, but it would turn one question into many. JOptionPane accepts an array as its message, so the existing question string stays as it is, with the boxes below it and the same yes and no buttons.

The boxes go into a map keyed by getUserId, the same value leavingChatRoom already receives to identify the member. I prefer that to keeping the User objects from the first pass: whether extractChildrens returns the same instances each time is something I would have to check, and the ID makes it irrelevant. An empty map takes over from the null buffer as the sign that there is nobody to remove, so a room without offline members still ends silently.

Take a room with A online and B and C offline. At present the prompt is the question followed by a line for B and a line for C, and yes removes both. With the new lines there are two checked boxes. If the user clears C and answers yes, the lookup for B finds a selected box and B leaves, while C's box is not selected and C stays. Leaving both checked removes both, as now.

Now let A drop offline while that prompt is open. The present condition is only isOffline, so yes removes A too, although the question never mentioned A. In the new condition the lookup for A returns null, and A stays until the action is run again. The opposite case keeps its protection: if B signs in before the answer, B's box is still selected but isOffline is false, so B is not removed. Answering yes with every box cleared removes nobody. The save that the header comment describes would still run then, as it presumably does today when everyone listed has come back online, so I add no special case for it.

Two display details come with the components. The present text makes the dialog grow by one line per member, so a big room can push the buttons off the screen. I put the boxes in a JScrollPane whose preferred height is capped at 300 pixels, with 20 pixels of extra width so that a vertical bar does not force a horizontal one. Also, Swing treats a component text that begins with an html tag as markup. The bullet in front of each name prevents that now, and a bare check box label would not, so I turn HTML off on each box before setting its text.

The class keeps its name, which matters because JTreeChat looks up its popup item through DeleteOfflineUserAction.class. The comments describing the prompt and the second pass need rewording, since both would become false. A test should pin down that all boxes left checked removes every listed member, that a cleared box keeps its member, that a member who goes offline after the prompt is built stays, and that one who comes back online stays even when checked. The modal dialog makes this awkward to automate, so a manual run through those four cases is probably the realistic check.

@@ -1,15 +1,23 @@
 /*
- * Removes every offline member from the selected chat room after a single yes/no prompt that lists
- * them. A first pass over the room's children builds the message from offline users only, and
- * returns silently if there are none. On yes, a second pass calls leavingChatRoom for each offline
- * user and refreshes the node after each one. The UI items and users are then saved once.
+ * Removes offline members from the selected chat room after a single yes/no prompt that lists them
+ * with one check box each, all checked at first. A first pass over the room's children builds the
+ * boxes from offline users only, and returns silently if there are none. On yes, a second pass
+ * calls leavingChatRoom for each checked user who is still offline and refreshes the node after
+ * each one. The UI items and users are then saved once.
  */
 package jp.brisalor.cam.ui.swing.actions.chat;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
 
 import jp.brisalor.cam.ipmsg.User;
@@ -31,9 +39,10 @@
     protected void execute(ActionEvent evt) throws Exception {
 
     	TreePath path = CAMTaskPane.jTreeChat.getSelectionPath();
-    	// Stays null until an offline member is found, so it also serves as the "nothing to
-    	// remove" marker.
-    	StringBuffer msg=null;
+    	// One check box per offline member, keyed by user ID. Stays empty if there is nobody to
+    	// remove.
+    	Map boxes = new HashMap();
+    	JPanel list = new JPanel(new GridLayout(0, 1));
     	if(path == null || !(path.getLastPathComponent() instanceof ChatRoomNode)){
             UIUtils.errorMessage("チャットルームが選択されていません。");
             return;
@@ -42,26 +51,39 @@
     	ChatRoomNode node = (ChatRoomNode)path.getLastPathComponent();
     	Iterator iter=node.extractChildrens().iterator();
     	while(iter.hasNext()){
-    		// The header is added once, before the first offline member; only offline members are listed
-    		// under it.
+    		// Only offline members get a box. HTML is turned off before the text is set, so that a
+    		// name is always shown as it is written.
     		User element = (User) iter.next();
     		if(element.isOffline()){
-    			if(msg==null)msg = new StringBuffer("以下のオフラインユーザをチャットルームから削除しますか？");
-    			msg.append("\n　・"+ element.toString());
+    			JCheckBox box = new JCheckBox();
+    			box.putClientProperty("html.disable", Boolean.TRUE);
+    			box.setText(element.toString());
+    			box.setSelected(true);
+    			boxes.put(element.getUserId(), box);
+    			list.add(box);
     		}
     	}
-    	// Example: for members A (online) and B (offline), the prompt is the header plus one line
-    	// for B. With no offline members the method ends here and no dialog is shown.
-    	if(msg==null)return;
+    	// Example: for members A (online) and B (offline), the prompt is the header plus one checked
+    	// box for B. With no offline members the method ends here and no dialog is shown.
+    	if(boxes.isEmpty())return;
 
-    	int ans = JOptionPane.showConfirmDialog(Application.getMainWindow(), msg.toString(),"", JOptionPane.YES_NO_OPTION ,JOptionPane.INFORMATION_MESSAGE);
+    	// A long list scrolls instead of stretching the dialog; the extra width leaves room for the
+    	// vertical scroll bar.
+    	JScrollPane scroll = new JScrollPane(list);
+    	Dimension size = scroll.getPreferredSize();
+    	scroll.setPreferredSize(new Dimension(size.width + 20, Math.min(size.height, 300)));
+    	Object[] msg = {"以下のオフラインユーザをチャットルームから削除しますか？", scroll};
+
+    	int ans = JOptionPane.showConfirmDialog(Application.getMainWindow(), msg,"", JOptionPane.YES_NO_OPTION ,JOptionPane.INFORMATION_MESSAGE);
         if (ans == JOptionPane.YES_OPTION) {
 	    	// The children are extracted again because the first iterator is used up; each
-	    	// member's offline state is checked anew at this point.
+	    	// member's offline state is checked anew at this point. A member whose box was cleared,
+	    	// or who had no box because they were still online when the prompt was built, stays.
 	    	iter=node.extractChildrens().iterator();
 	    	while(iter.hasNext()){
 	    		User element = (User) iter.next();
-	    		if(element.isOffline()){
+	    		JCheckBox box = (JCheckBox) boxes.get(element.getUserId());
+	    		if(box != null && box.isSelected() && element.isOffline()){
 	    			UIUtils.leavingChatRoom(node.toString(),element.getUserId(),false,false);
 	    			JTreeChat.doRefreshNode(node);
 	    		}
